The JSON conversion methods of the weather city trait are harder to follow than they need to be. Each one builds up a mutable result variable, and the string parser wraps its real work in a negated double condition, so it is hard to see where null comes back. The east-eight default time zone is a bare 8 inside the parsing call, and the sentinel's comment repeats that number. I want the parsing and serialization paths to read straight through, with each failure path visibly returning null and the default time zone stated once. Callers must see exactly the same results as today.

Today fromJson declares a null result and tests `!((null == cityJson) || (0 == cityJson.length()))`. Only inside that negation does it open a try, build a JSONObject and hand it to fromJsonObject. fromJsonObject, toJson and toJsonObject follow the same pattern. Each starts with a variable set to null, reassigns it on the success path, and returns it at the bottom. toJsonObject goes further: it assigns `jObj = new JSONObject()` inside the try and sets `jObj = null` again in the catch, so the reader has to trace the variable through both branches to see what comes out.

None of this is wrong, but the shape hides the contract. The class promises that every failure returns null instead of throwing. With accumulator variables, that promise is spread over initialisations at the top of each method and a single shared return at the bottom. The negated condition in fromJson is the worst case, because the empty-input path is expressed as "not (null or empty)" wrapped around the useful code.

The default time zone is the other awkward part. fromJsonObject calls `jObj.optInt(TIMEZONE, 8)` under a comment saying the default is forced to east-eight. The sentinel's Javadoc separately says its timeZone of 0 differs from "the parsing default of 8". The same fact lives in a literal and in prose, and nothing ties them together.

I want each method to read top to bottom with early returns. In fromJson, the null-or-empty check becomes a plain positive guard that returns null. The try then returns `fromJsonObject(new JSONObject(cityJson), defProvName)` directly, the catch prints the stack trace as before, and a final `return null` covers the parse failure. fromJsonObject gets the same treatment. The null-object guard returns null at once, and the try returns the freshly built CityTrait. I keep the named locals for the five fields, because they make the field order of the constructor call obvious, and I keep the existing comment about provName being the only field with a caller-supplied fallback.

For serialization, toJson becomes two lines: fetch the object, then return null if it is null and its string form otherwise. toJsonObject builds a final local inside the try, puts the five keys, and returns it. The catch prints the trace and falls through to `return null`. The comment explaining that a null field drops its key on put stays directly above the puts, because it is still true.

For the time zone, I add a private int constant next to the key constants, set to 8. The Chinese comment about forcing the east-eight default moves onto that constant, since that is where the decision now lives. fromJsonObject uses the constant. The sentinel's Javadoc names the constant, so the comment stays true if the value ever changes in one place. The constant is private, so no caller sees a new name. LOCAL_CITY_TRAIT keeps its explicit 0, because the located city deliberately has no real time zone.

I considered dropping the try/catch in fromJsonObject. optString and optInt return defaults rather than throwing, and the constructor only assigns fields, so the catch is probably unreachable. Still, the file's style is defensive, every conversion has its own catch and stack trace, and removing it would be a behavioural judgement rather than a simplification. I keep it. I also considered having toJsonObject and fromJson share one helper that wraps the try-and-print. With only two call sites whose bodies differ in what they do, that would add indirection without removing much, so I leave them as separate short methods.

Argument evaluation order does not change. The locals are still read in the order cityId, cityName, distName, provName, timeZone before the constructor runs. The constructor still computes isLocal from cityId, so a parsed object whose cityId is "$LOCATE" is still local, exactly as now.

Take a concrete input: fromJson with the text `{"cityId":"101"}` and a defProvName of "X". Today the check passes, the JSONObject parses, and fromJsonObject reads cityId "101", cityName null, distName null, provName "X" (missing key, so the fallback) and timeZone 8 (missing key, so the literal). The result is a CityTrait that is not local. Under the new lines the same values come out: the guard does not fire, the try returns the object from fromJsonObject, the time zone fallback is the constant whose value is 8, and isLocal is false.

Now take the text "not json" with the same defProvName. Today the JSONObject constructor throws inside the try, the catch prints the trace, and the untouched null result is returned. Under the new lines the same constructor throws, the catch prints the trace, and control reaches the trailing `return null`. For an empty string or a null string, the old negated test skips the whole block and returns null. The new guard returns null before any try, with no stack trace in either version.

On the way out, LOCAL_CITY_TRAIT.toJson() currently produces an object with four "$LOCATE" values and timeZone 0, and toJson returns its string. The new toJsonObject puts the same keys in the same order and returns the same object, so the string is identical. A trait built with a null distName still omits that key, because put with null removes the key, and reading it back still yields null. The JSON keys, the default of 8 and the stored format the server or saved data rely on are all unchanged. The one existing caller, which passes a possibly absent "city" object with a null defProvName, gets null for a missing object and otherwise the same trait as before.

A test should pin the round trip. Parse `{"cityId":"101"}` with a defProvName and check each field, including timeZone 8. Check that empty, null and malformed strings all give null. Check that fromJsonObject with null gives null. Check that serializing LOCAL_CITY_TRAIT and parsing it back yields a trait that reports isLocal with timeZone 0. Finally, check that a trait with a null cityName serializes without the cityName key.

@@ -18,11 +18,13 @@
 	private static final String DISTNAME = "distName";
 	private static final String PROVNAME = "provName";
 	private static final String TIMEZONE = "timeZone";
+	// 这里强制默认时区为东八区
+	private static final int DEFAULT_TIME_ZONE = 8;
 
 	public static final String LOCAL_CITY_ID = "$LOCATE";
 	/**
 	 * Sentinel for the located city: every string field equals LOCAL_CITY_ID, so the constructor
-	 * marks it local, and its timeZone is 0 rather than the parsing default of 8.
+	 * marks it local, and its timeZone is 0 rather than the parsing default DEFAULT_TIME_ZONE.
 	 */
 	public static final CityTrait LOCAL_CITY_TRAIT = new CityTrait(LOCAL_CITY_ID, LOCAL_CITY_ID, LOCAL_CITY_ID, LOCAL_CITY_ID, 0);
 
@@ -49,54 +51,44 @@
 	}
 
 	public static CityTrait fromJson(String cityJson, String defProvName) {
-		CityTrait result = null;
-		if (!((null == cityJson) || (0 == cityJson.length()))) {
-			try {
-				final JSONObject jObj = new JSONObject(cityJson);
-				result = fromJsonObject(jObj, defProvName);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if ((null == cityJson) || (0 == cityJson.length())) {
+			return null;
 		}
-		return result;
+		try {
+			return fromJsonObject(new JSONObject(cityJson), defProvName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public static CityTrait fromJsonObject(JSONObject jObj, String defProvName) {
-		CityTrait result = null;
 		if (null == jObj) {
-			return result;
+			return null;
 		}
 		try {
-			// 这里强制默认时区为东八区
 			final String cityId = jObj.optString(CITYID, null);
 			final String cityName = jObj.optString(CITYNAME, null);
 			final String distName = jObj.optString(DISTNAME, null);
 			// Only provName has a caller-supplied fallback; a missing cityId, cityName or distName
 			// stays null.
 			final String provName = jObj.optString(PROVNAME, defProvName);
-			final int timeZone = jObj.optInt(TIMEZONE, 8);
-			result = new CityTrait(cityId, cityName, distName, provName, timeZone);
+			final int timeZone = jObj.optInt(TIMEZONE, DEFAULT_TIME_ZONE);
+			return new CityTrait(cityId, cityName, distName, provName, timeZone);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		return result;
+		return null;
 	}
 
 	public String toJson() {
-		String result = null;
 		final JSONObject jObj = toJsonObject();
-		if (null != jObj) {
-			result = jObj.toString();
-		}
-
-		return result;
+		return (null == jObj) ? null : jObj.toString();
 	}
 
 	public JSONObject toJsonObject() {
-		JSONObject jObj = null;
 		try {
-			jObj = new JSONObject();
+			final JSONObject jObj = new JSONObject();
 			// A null field is left out of the object because put with a null value drops the key;
 			// reading it back gives null again, or defProvName for provName.
 			jObj.put(CITYID, cityId);
@@ -104,10 +96,10 @@
 			jObj.put(DISTNAME, distName);
 			jObj.put(PROVNAME, provName);
 			jObj.put(TIMEZONE, timeZone);
+			return jObj;
 		} catch (Exception e) {
 			e.printStackTrace();
-			jObj = null;
 		}
-		return jObj;
+		return null;
 	}
 }
